When a step is answered wrongly, the icon's replacement image is shown and then blanked once its voice clip has had time to play. The delay is taken straight from the clip's measured duration. If the voice entry has no file path, or its duration cannot be read, the delay can become zero or negative, and the image is wiped before the child ever sees it. Playback is also attempted with a missing path. A voice that cannot be used should count as no voice: keep the usual one-second display and skip playback.

The wrong-step handler decides how long the replacement image stays on secondView by computing voiceTime and posting ClearImageAfterStepRunnable with that delay. Today voiceTime starts at 1000. It stays 1000 only when getVoice() returns null. In every other case it is overwritten with whatever AudioUtils.getFileDuration returns for getVoice().getSrcPath(). Nothing checks that result. The playback block has the same single test: any non-null voice object leads to audioPlayer.stop() followed by playFile with its source path, whatever that path is.

The weakness is that a non-null voice object is not the same as a usable clip. A voice entry can exist with a null or empty srcPath, or point at a file the duration lookup cannot read. A helper like getFileDuration probably reports such a failure as 0 or a negative number rather than throwing. That value goes straight into postTaskDelayed. The clear task then runs on the next pass, secondView gets setImageResource(0), and the replacement image loaded by Glide is blanked at once or never shows. This is the feedback a wrong answer is meant to give, so losing it quietly is a real defect.

Here are two concrete cases. First, take a voice whose srcPath names an unreadable file, where the lookup returns 0. Under the present lines voiceTime is 0, the clip is attempted, and the image clears immediately. Under the new lines the duration fails the greater-than-zero test, voiceTime stays at 1000, and the image is visible for a second as it would be for an icon without a voice. Second, take a voice whose srcPath is null. Today both getFileDuration(null) and playFile(null, null, true) are called, with whatever those do on a null path. Afterwards neither is called, the delay is 1000, and the current audio is not stopped. That matches what already happens for a null voice.

I resolve the path once into a local voicePath and derive a hasVoice flag: true only when the path is non-null and non-empty. Both the duration lookup and the playback block then use that single decision, so they cannot disagree about whether a voice exists. The duration is read into its own local and copied into voiceTime only when it is positive. Anything else keeps the fallback. I also drop the redundant branch that assigned 1000 a second time.

The literal 1000 becomes a named constant on the class. The fallback is now used on three paths: no voice, no path, and unreadable duration. One name states the intent better than a repeated magic number. The comment above the calculation currently says "1000 without a voice, otherwise the clip duration". After the change that is incomplete, so I rewrite it to list the new fallback cases and keep the note that the value only serves as the clear-task delay.

I considered a minimum floor, such as taking the larger of the duration and 1000. That would change timing for every short clip that plays correctly today, which nobody asked for. I also considered catching exceptions around getFileDuration. That would hide a different class of failure and goes beyond checking the returned value. Only non-positive results and missing paths fall back, so a valid clip still sets the delay exactly as before.

Everything after the clear-task post stays untouched. stepErrorCount still increments once per call, stepStarsNum is still forced to 0, the zero-star animation and drawable are shown the same way, and the piano widgets are removed and rebuilt as before. The constructor is unchanged, and so is the dragAnswerTask field that ClearImageAfterStepRunnable reads. DragAnswerTask still posts this runnable after 1444 ms without any change on its side. The replacement-image Glide block is deliberately left alone, because its null handling is a separate concern.

A test should pin down the delay passed to postTaskDelayed in four situations. A null voice gives 1000. A voice with a null or empty path gives 1000, with no playFile call. A voice whose duration lookup returns 0 or a negative value gives 1000, while playback is still attempted with that path. A voice with a valid positive duration, say 2300, gives exactly 2300. In every case stepErrorCount should rise by one, and stepStarsNum should be 0.

@@ -18,6 +18,11 @@
  *
  */
 class ScoreStepRunnable implements Runnable {
+    /**
+     * 无可用声音或无法读取时长时的展示时长（毫秒）
+     */
+    private static final int DEFAULT_VOICE_TIME = 1000;
+
     final DragAnswerTask dragAnswerTask;
 
     ScoreStepRunnable(DragAnswerTask dragAnswerTask) {
@@ -29,24 +34,33 @@
         // 隐藏动画
         dragAnswerTask.listener.fragment.  subtaskAnimLottieLin.setVisibility(View.GONE);
 
-        // 1000 without a voice, otherwise the clip duration from AudioUtils. In this method it is
-        // used only as the delay of the clear task.
-        int voiceTime = 1000;
-        if (dragAnswerTask.listener.icon.getVoice() == null) {
-            voiceTime = 1000;
-        } else {
+        // DEFAULT_VOICE_TIME (1000) without a usable voice, otherwise the clip duration from
+        // AudioUtils. A voice whose path is null or empty counts as no voice, and a duration that
+        // is zero or negative also falls back to the default, so the replacement image is not
+        // cleared the moment it appears. In this method it is used only as the delay of the
+        // clear task.
+        String voicePath = null;
+        if (dragAnswerTask.listener.icon.getVoice() != null) {
+            voicePath = dragAnswerTask.listener.icon.getVoice().getSrcPath();
+        }
+        boolean hasVoice = voicePath != null && voicePath.length() > 0;
+        int voiceTime = DEFAULT_VOICE_TIME;
+        if (hasVoice) {
             // 获取声音时长
-            voiceTime = AudioUtils.getFileDuration(dragAnswerTask.listener.icon.getVoice().getSrcPath());
+            int duration = AudioUtils.getFileDuration(voicePath);
+            if (duration > 0) {
+                voiceTime = duration;
+            }
         }
         if (dragAnswerTask.listener.icon.getReplacementImage() != null) {
             Glide.with(dragAnswerTask.listener.fragment.getContext())
                     .load(dragAnswerTask.listener.icon.getReplacementImage().getSrcPath())
                     .into(dragAnswerTask.listener.secondView);
         }
-        if (dragAnswerTask.listener.icon.getVoice() != null) {
+        if (hasVoice) {
             // 选择激活音频文件进行播放
             dragAnswerTask.listener.fragment.audioPlayer.stop();
-            dragAnswerTask.listener.fragment.audioPlayer.playFile(dragAnswerTask.listener.icon.getVoice().getSrcPath(), null, true);
+            dragAnswerTask.listener.fragment.audioPlayer.playFile(voicePath, null, true);
         }
         // 清空展示
         dragAnswerTask.listener.fragment.postTaskDelayed(new ClearImageAfterStepRunnable(this), voiceTime);
